On the settings screen, switching bookmark sync on while logged out saves the allowance and immediately starts a sync that has no login to work with. The switch's summary then says a login is required, but the user has to find the login entry on their own. Afterwards, nothing starts a sync for them.

When sync is switched on while logged out, the screen should take the user straight to the login. Once they are logged in and return, the sync should start by itself, exactly once. That should also hold if the screen is recreated, for example on rotation, while the login is open.

Today the change listener on the sync switch does two things when the new value is true. It stores the allowance through `bookmarkSyncer.setUserAllowance(allowed)`, then calls `bookmarkSyncer.startUniqueSync(getApplicationContext())`. It does not look at whether the syncer reports a login. `showState` reads that same login through `bookmarkSyncer.isLoggedIn()` to pick the summary: a logged-out user sees `settings_bookmark_sync_login_required` rather than a sync time. The screen therefore already knows a sync cannot succeed without a login. It starts one anyway, and then leaves the user to notice the summary and look for the login entry.

Worse, once the user does log in, nothing in the activity starts a sync. `showState` runs from `onResume` and after `onBackPressed` and refreshes the title, the checked state and the summary. It never triggers work. So the first sync after that login only happens whenever something else in the app decides to run one. The switch the user just flipped did not really do what it promised.

The cause is that "user wants sync" and "sync can run now" are treated as the same moment. I want to separate them. When sync is switched on and the syncer reports a login, the behaviour stays as it is: store the allowance, start a unique sync. When sync is switched on and there is no login, I store the allowance and remember that a sync is pending. Then I open the login layer with `getLoginLayerHandler().show()`, the same call the login entry uses in `onPreferenceTreeClick`. When sync is switched off, I store the allowance and drop any pending sync, so a later login does not start a sync the user no longer wants.

The pending sync is kept in a boolean field next to `bookmarkSyncer`. It gets picked up in `showState`, which is the one method that already runs after the login layer closes. `onBackPressed` calls it, and so does `onResume` on any return to this screen. I put the check into a small private method called from inside the `if (sync != null)` block. That way it only runs when the bookmark category exists; without the feature flag there is no switch and nothing can be pending. The method returns early unless a sync is pending and `bookmarkSyncer.isLoggedIn()` is true. Then it clears the flag and starts the sync, but only if `isAllowedByUser()` is still true. It runs before `setChecked` and `setSummary`, so the refresh that follows already reflects any state the start changes synchronously.

I considered another option: in `showState`, simply start a sync whenever the user is logged in and the allowance is on. That would also cover the case, but it would start a sync on every resume of the settings screen. That includes returning from the brochure or tracking-policy activities. Those are exactly the returns the `onResume` comment names. A one-shot flag keeps the extra sync tied to the one situation that caused it.

I also considered starting a sync from the `KEY_LOGIN` branch of `onPreferenceTreeClick`. That branch only opens the layer, though; the login itself finishes later. It also does not cover the path where the switch itself opened the layer.

The field alone does not survive recreation of the activity. On rotation while the login layer is open, a fresh instance would come up with the flag false, and the deferred sync would silently never run. So I override `onSaveInstanceState` to put the flag into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this class and only lives in the instance-state bundle. Nothing persisted or server-side depends on it, and the package-private `KEY_*` constants that must match the settings XML stay untouched.

Edge cases. If the user opens the login layer from the switch but closes it without logging in, the flag stays set. If they later log in through the login entry while still on this screen, the sync starts then, which matches their stated wish because the allowance is still on. If they switch sync off in between, the flag is cleared in the listener. And even if the flag survived some other way, the `isAllowedByUser()` check in the new method stops a sync against the user's choice. If a login happens while the flag is false, behaviour is exactly as today: no sync from this screen. Once the flag has fired it is cleared, so returning to the screen later does not start a second sync.

An example with the values involved. Take a logged-out user whose allowance is false, who switches sync on. Today: `setUserAllowance(true)` and `startUniqueSync(...)` run, `isLoggedIn()` is false, and the summary stays at the login-required text. The user stays on the settings list. With the change: `setUserAllowance(true)` runs, the flag becomes true, no sync is started, and the login layer opens. After a successful login and Back, `showState` runs. `isLoggedIn()` is now true and `isAllowedByUser()` is true, so `startUniqueSync(...)` runs once and the flag becomes false. Then the switch is checked and the summary shows `getUserReadableTime()` instead of the login hint.

A second example: a logged-in user switches sync on. Today and afterwards alike, `setUserAllowance(true)` and `startUniqueSync(...)` run and no layer is shown. Switching off gives `setUserAllowance(false)` in both versions; the only new effect is that the flag becomes false, and it is usually false already.

Beyond the new method and the listener, the comments have to follow. The listener comment currently says turning sync on starts a sync at once, which is no longer true when logged out. The German summary line on `showState` should mention that it now also starts a waiting sync. The comment in `onResume` should say that a sync deferred for the login is picked up there too. I add a short debug log line in German where the sync is deferred, matching the existing "Lesezeichen-Sync erlaubt" line. The existing test that calls `onBackPressed` on the activity still works. With the flag false, the new method returns immediately and `showState` behaves as before.

For tests I would pin down four things. First, switching the preference on while the syncer reports no login opens the login layer and does not start a sync. Second, a following `onBackPressed` with the syncer now logged in starts exactly one sync. Third, a second `onBackPressed` starts none. Fourth, switching the preference off after the deferral and then logging in starts no sync. A recreation case should save the state with the flag set, rebuild the activity from that bundle, and check that the sync still starts after the login.

@@ -44,14 +44,31 @@
     static final String KEY_TRACKING_POLICY = "settings_tracking_policy";
 
     /**
+     * Instance-state key for a sync that waits for a login; only used in the saved-state bundle
+     * of this activity, never in the settings XML.
+     */
+    private static final String STATE_SYNC_AFTER_LOGIN = "settings_state_sync_after_login";
+
+    /**
      * One syncer per activity instance; the change listener and showState both use it for the
      * stored user allowance and for the sync status text.
      */
     private final BookmarkSyncer bookmarkSyncer = new BookmarkSyncer();
 
+    /**
+     * Set when the user switches sync on while the syncer reports no login. Instead of a sync that
+     * cannot run, the login layer is shown, and showState starts the sync once a login is seen.
+     */
+    private boolean syncAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a sync that waits for the login across recreation, e.g. rotation while the
+            // login layer is open.
+            syncAfterLogin = savedInstanceState.getBoolean(STATE_SYNC_AFTER_LOGIN, false);
+        }
         setTitle(R.string.settings_title);
         addPreferencesFromResource(R.xml.settings);
 
@@ -63,13 +80,20 @@
             screen.removePreference(findPreference(KEY_BOOKMARK_CATEGORY));
         } else {
             findPreference(KEY_BOOKMARK_SYNC).setOnPreferenceChangeListener((preference, newValue) -> {
-                // Turning sync on saves the allowance and starts a sync at once; turning it off
-                // only saves the allowance.
+                // Turning sync on saves the allowance and, when logged in, starts a sync at once.
+                // When logged out, the login layer opens and the sync waits for the login.
+                // Turning it off saves the allowance and drops a waiting sync.
                 boolean allowed = (Boolean) newValue;
                 getLogger().debug("Lesezeichen-Sync erlaubt: " + allowed);
                 bookmarkSyncer.setUserAllowance(allowed);
-                if (allowed) {
+                if (!allowed) {
+                    syncAfterLogin = false;
+                } else if (bookmarkSyncer.isLoggedIn()) {
                     bookmarkSyncer.startUniqueSync(getApplicationContext());
+                } else {
+                    getLogger().debug("Lesezeichen-Sync wartet auf Anmeldung");
+                    syncAfterLogin = true;
+                    getLoginLayerHandler().show();
                 }
                 return true;
             });
@@ -87,8 +111,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after the brochure or tracking
-        // activity, so the login title and sync summary follow the current state.
+        // activity, so the login title and sync summary follow the current state and a sync
+        // that waited for the login is started.
         showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_AFTER_LOGIN, syncAfterLogin);
     }
 
     /** Nach dem Schließen des Login-Layers kann sich der Anmeldestatus geändert haben. */
@@ -98,7 +129,10 @@
         showState();
     }
 
-    /** Anmeldestatus und Sync-Zustand neu anzeigen. */
+    /**
+     * Anmeldestatus und Sync-Zustand neu anzeigen und eine auf die Anmeldung wartende
+     * Synchronisation starten.
+     */
     private void showState() {
         boolean logged = GlobalState.getInstance().isLogged();
         Preference login = findPreference(KEY_LOGIN);
@@ -107,10 +141,27 @@
 
         SwitchPreference sync = (SwitchPreference) findPreference(KEY_BOOKMARK_SYNC);
         if (sync != null) {
+            startSyncAfterLogin();
             sync.setChecked(bookmarkSyncer.isAllowedByUser());
             sync.setSummary(bookmarkSyncer.isLoggedIn()
                     ? bookmarkSyncer.getUserReadableTime()
                     : getString(R.string.settings_bookmark_sync_login_required));
+        }
+    }
+
+    /**
+     * Starts the sync that was deferred when the user switched it on while logged out, as soon as
+     * the syncer reports a login. The waiting state is cleared once the login is seen, so a later
+     * return to this screen does not start another sync; if the user has withdrawn the allowance
+     * meanwhile, no sync is started.
+     */
+    private void startSyncAfterLogin() {
+        if (!syncAfterLogin || !bookmarkSyncer.isLoggedIn()) {
+            return;
+        }
+        syncAfterLogin = false;
+        if (bookmarkSyncer.isAllowedByUser()) {
+            bookmarkSyncer.startUniqueSync(getApplicationContext());
         }
     }
 
